A home tab forgets where the user was whenever its view is torn down and built again, for instance when the activity is recreated or the tab is detached and reattached. It always opens the label's start page again, and the back history is gone, so the next back press falls to the host instead of stepping back inside the tab. The tab should reopen on the page the user left, with its back history intact, including after the system recreates the activity. If the label now points to a different address, or nothing usable was kept, the tab should open the start page as today.

The tab's position lives only in its WebView. onDestroyView destroys that WebView and sets the field to null, and nothing is taken from it first. When the view is built again, onCreateView works out the address with getUrl and calls loadUrl on it whenever it is not empty. The fragment does receive a savedInstanceState there, but the loading code never consults it. So every rebuild of the view is a first visit, however deep the user had gone.

This matters more here than in an ordinary web view, because the class comment promises that back first walks through the page's own history. Both host activities ask the tab's canBack() before they act on a press themselves. Once the history is lost, the fresh WebView has nothing to go back to, and a press that should have stepped to the previous page probably leaves the tab or the screen instead.

Take a user who opens start page A and follows links to B and then C, after which the view is destroyed and recreated. Under the present lines, loadUrl gets A, the history holds A alone, and the first back press is left to the host. Under the new lines the WebView gets back the list A, B, C with C current. Two presses are then used up inside the tab, going to B and to A, and only the third reaches the host.

WebView already offers saveState and restoreState for this, and they carry the whole back and forward list. Remembering just the current address would be smaller, but it would reopen C with no way back to B, which repairs only half of the problem. Keeping the WebView object alive between views would also keep the history, but it would hold on to a view tied to an old activity and would not survive the process being reclaimed. It would also undo the deliberate destroy call in onDestroyView. A saved Bundle covers both situations with one mechanism.

There are two moments to capture. If the view goes away while the fragment instance survives, onSaveInstanceState may never run, so the state has to be taken in onDestroyView just before destroy and kept in a field. If the activity is recreated, a new instance starts and needs the state from its saved Bundle. I read that Bundle in onCreate rather than in onCreateView, because a fragment can be restored without a view and then be saved again. With the field filled early, onSaveInstanceState can still pass the state on when webView is null, and once the view has been built the field is always at least as recent as the original Bundle.

The kept history must belong to the address the label gives now. I therefore store the resolved start address next to the history and compare it with what getUrl returns at rebuild. If a tab was saved when it started at A and its label now yields D, the comparison fails and D is loaded, exactly as at present. Comparing the resolved address rather than functionId also covers a path whose web server has changed in the meantime. If getRetailFamilyWebServer adds something that varies per call, the comparison would never match and the tab would simply behave as it does today; that still has to be checked.

Restoring can also yield nothing. saveState returns null on failure, in which case I clear the kept state rather than leave an older one behind. restoreState may return null too, and I treat an empty list the same way, so loadUrl remains the fallback and the tab does not stay blank for want of history. A label without an address still loads nothing, because the empty check comes before any attempt to restore.

Some limits are worth stating. The saved state holds the history, not the rendered pages, so the current page is fetched again and half-typed form input is not promised to return. The history also travels in the activity's saved state, which the platform limits in size, so a very long browsing session is worth trying on a device. If a host builds a brand-new fragment without saved state, that tab starts at its start page, which is reasonable.

A test should open A, move to B, recreate the activity, and check that B is current and that canBack() returns true. A second should detach and reattach the same instance, which exercises the field without the saved Bundle. A third should save with one address and rebuild with another, expecting the new start page and no history. It is also worth saving twice without a view in between, to pin down that the kept state is handed on.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,12 +22,29 @@
 /**
  * Shared tab page for role labels of implement type "2" and "4": it shows the web page the label's
  * functionId names (a full URL, or a path on the retail family web server), passed in as the
- * "labelBean" argument. Back first walks back through the page's own history.
+ * "labelBean" argument. Back first walks back through the page's own history. The open page and that
+ * history are kept when the view is rebuilt, as long as the label still names the same address.
  */
 @Route(path = "/home/tab")
 public class HomeTabFragment extends Fragment {
 
+    private static final String KEY_PAGE_STATE = "home_tab_page_state";
+    private static final String KEY_START_URL = "home_tab_start_url";
+    private static final String KEY_HISTORY = "home_tab_history";
+
     private WebView webView;
+    // Address the label names, resolved when the view was built.
+    private String startUrl;
+    // Start address and web history of the last view, null when there is nothing to return to.
+    private Bundle pageState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -38,9 +56,9 @@
         settings.setDomStorageEnabled(true);
         // Links open inside the tab rather than in a browser.
         webView.setWebViewClient(new WebViewClient());
-        String url = getUrl();
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        startUrl = getUrl();
+        if (!TextUtils.isEmpty(startUrl) && !restorePage()) {
+            webView.loadUrl(startUrl);
         }
         return view;
     }
@@ -61,6 +79,44 @@
     }
 
     /**
+     * True when the page left earlier is back with its history, so the start page must not be loaded.
+     */
+    private boolean restorePage() {
+        if (pageState == null || !TextUtils.equals(startUrl, pageState.getString(KEY_START_URL))) {
+            return false;
+        }
+        Bundle history = pageState.getBundle(KEY_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void capturePage() {
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            pageState = null;
+            return;
+        }
+        pageState = new Bundle();
+        pageState.putString(KEY_START_URL, startUrl);
+        pageState.putBundle(KEY_HISTORY, history);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state kept from the last one is passed on.
+        if (webView != null) {
+            capturePage();
+        }
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    /**
      * True when the press went back one page inside the tab, so the host must not handle it.
      */
     public boolean canBack() {
@@ -74,6 +130,7 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            capturePage();
             webView.destroy();
             webView = null;
         }
